Before encrypting files into the private space, the app can only ask whether the target has room, and the answer is a bare yes or no. When it says no, the user cannot be told how much space to free up, because the 2% reserve rule sits inside the yes/no check and nothing reports the missing amount. Callers need a way to get the number of bytes still needed, using the same rule, so the "not enough space" message can include it. The existing check must give the same answers as today.

Today `isSpaceFree` reads the available bytes of the target with `getFreeSpace`. If that value is zero or less, it returns false at once. Otherwise it walks the source paths, skipping null and empty entries. It adds each path's size from `getContentSize` to a running total and returns false as soon as `freeSpace - freeSpace * 0.02 < totalFileSize`. If the loop finishes, it returns true. So the rule is "keep 2% of the free space in reserve". That rule lives only as an inline expression in the middle of the loop.

The early return is the gap. It suits a yes/no answer, since there is no point sizing more folders once the budget is blown. But it means the method never learns the full size of the selection. Even if it did, it throws that size away along with the free-space figure. A caller that wants to tell the user "you need about N more bytes" has to copy the reserve arithmetic and the directory walk, and then keep both in step with this class. `CryptAsyncTask` is the caller that probably builds the "not enough space" message, and it only gets the boolean back.

I want a public companion, `getSpaceShortfall(sourceList, targetDir)`, that returns how many bytes the target lacks under the same rule. It returns 0 when there is room, and -1 when the target's free space cannot be read. `isSpaceFree` keeps its name, signature and results, so every current call still compiles and behaves as before.

To keep the two from drifting apart, I take the reserve out of the inline expression. I add a constant `FREE_SPACE_RESERVE_RATIO` set to 0.02 and a private helper `getUsableSpace(long)` that returns `freeSpace - freeSpace * FREE_SPACE_RESERVE_RATIO` as a double. Both public methods compare against that helper. The expression is the same double arithmetic as today, so the condition in `isSpaceFree` gives the same outcome for every input. Because the constant is a compile-time double equal to the old literal, nothing shifts in the last bit either.

The new method needs the whole total, so I add a private `getTotalContentSize(List<String>)`. It applies the same filter as `isSpaceFree`, skipping null and empty strings, and sums `getContentSize` over the rest. I considered having `isSpaceFree` call this helper too. But that would throw away its early exit and make the yes/no check walk every folder even when the first one already overflows. That is a real cost on large selections, so `isSpaceFree` keeps its own loop and only shares the reserve helper.

The shortfall is `totalFileSize - usableSpace`, rounded up with `Math.ceil` and cast to long. Rounding up matters: the usable space is fractional, and reporting a figure one byte short of what is needed would be wrong in the unhelpful direction. The result is computed only when `usableSpace < totalFileSize`. Otherwise it stays 0.

This should match `isSpaceFree` exactly. The running total there never decreases, because sizes from `File.length()` are never negative. So `isSpaceFree` returns false on some iteration exactly when the final total exceeds the usable space. That is exactly when the new method computes a positive difference, and the ceiling of a positive number is at least 1. So, whenever the free space is readable, `getSpaceShortfall` returns 0 exactly when `isSpaceFree` returns true, and a value of 1 or more exactly when it returns false.

Unreadable free space needs its own value. `getFreeSpace` swallows StatFs failures and returns 0. `isSpaceFree` treats that, and any other non-positive reading, as "no room" even for an empty list. If the new method returned the total size in that case, an empty list would report 0, which reads as "fits" while `isSpaceFree` says it does not. So I return -1 for `freeSpace <= 0`, mirroring the guard at the top of `isSpaceFree` and logging the free space in the same way. A caller can treat -1 as "could not determine" and fall back to the generic message.

Two examples. With 1000 bytes free, the usable space is 1000 - 20.0 = 980.0. For sources totalling 981 bytes, `isSpaceFree` returns false today and after the change, and `getSpaceShortfall` returns ceil(1.0) = 1. For sources totalling 1500 bytes it returns 520, where today nothing exposes that number at all. With 1234 bytes free, the usable space is 1234 - 24.68 = 1209.32. A 1300-byte selection gives a difference of 90.68, which is reported as 91. An empty list with readable free space gives 0, matching the true from `isSpaceFree`.

On sizes: the new method inherits whatever `getContentSize` counts, including the folders' own lengths. That keeps it consistent with the check it accompanies, which is the point. Precision is not a concern. Converting the long total to double for the subtraction only loses accuracy above 2^53 bytes, far beyond any storage this code handles.

I leave the null-list behaviour alone. Like `isSpaceFree`, the new helper iterates the list directly, so a null list fails the same way in both, and I add no guard that only one of them has.

Besides the new method and the two helpers, the comment inside `isSpaceFree` stays accurate once it names the constant. The class header should mention the second free-space query. No caller changes are required. Wiring the shortfall into the message in `CryptAsyncTask` is a separate step for whoever owns that text.

A test should pin down several things. First, across several free-space and total combinations, including the 981-of-1000 boundary and exactly 980, `getSpaceShortfall` returns 0 exactly when `isSpaceFree` returns true. At 980 the condition `980.0 < 980` is false, so both report room. Second, the rounding is upward, as in the 1234-byte case. Third, the method returns -1 for an unreadable target. Fourth, null and empty entries contribute nothing to the total.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the private space. It has a path-prefix test for encrypted data, two feature
- * checks read from system properties, and a free-space check. That check compares the summed sizes
- * of the source paths with the space available at a target directory.
+ * checks read from system properties, and two free-space checks. isSpaceFree compares the summed
+ * sizes of the source paths with the space available at a target directory; getSpaceShortfall
+ * reports how many bytes that directory lacks for the same sources under the same reserve.
  */
 package com.xiaomi.wingman.lwsv.privatespace.crypt;
 
@@ -17,6 +18,9 @@
 public class CryptUtil {
 
     private static final String TAG = "FileManager_CryptUtil";
+
+    // Share of the target's free space that isSpaceFree and getSpaceShortfall keep in reserve.
+    private static final double FREE_SPACE_RESERVE_RATIO = 0.02;
 
     /**
      * True only for a non-empty path starting with Config.SECRET_ROOT_DIR; null or empty gives
@@ -65,9 +69,10 @@
                 long contentSize = getContentSize(new File(file));
                 totalFileSize += contentSize;
 
-                // Keeps a 2% reserve and stops early. With 1000 bytes free, a running total of 981
-                // returns false without sizing the remaining entries. An empty list gives true.
-                if (freeSpace - freeSpace * 0.02 < totalFileSize) {
+                // Keeps a 2% reserve (FREE_SPACE_RESERVE_RATIO) and stops early. With 1000 bytes
+                // free, a running total of 981 returns false without sizing the remaining entries.
+                // An empty list gives true.
+                if (getUsableSpace(freeSpace) < totalFileSize) {
                     Log.d(TAG, "free space: " + freeSpace + ", totalFileSize: " + totalFileSize);
                     isSpaceFree = false;
                     return isSpaceFree;
@@ -76,6 +81,32 @@
         }
 
         return isSpaceFree;
+    }
+
+    /**
+     * Returns how many more bytes targetDir would need to hold every source path while keeping
+     * the same 2% reserve as isSpaceFree, rounded up to a whole byte. Gives 0 exactly when
+     * isSpaceFree would return true, and -1 when the free space of targetDir cannot be read.
+     * Unlike isSpaceFree it always sizes every entry.
+     */
+    public static long getSpaceShortfall(List<String> sourceList, String targetDir) {
+
+        long freeSpace = getFreeSpace(targetDir);
+        if (freeSpace <= 0) {
+            Log.d(TAG, "free space: " + freeSpace);
+            return -1;
+        }
+
+        long totalFileSize = getTotalContentSize(sourceList);
+        double usableSpace = getUsableSpace(freeSpace);
+        long shortfall = 0;
+        if (usableSpace < totalFileSize) {
+            shortfall = (long) Math.ceil(totalFileSize - usableSpace);
+        }
+
+        Log.d(TAG, "free space: " + freeSpace + ", totalFileSize: " + totalFileSize
+                + ", shortfall: " + shortfall);
+        return shortfall;
     }
 
     private static long getFreeSpace(String path) {
@@ -93,6 +124,11 @@
         }
 
         return freeSpace;
+    }
+
+    // Free space left once the reserve is set aside; with 1000 bytes free this is 980.0.
+    private static double getUsableSpace(long freeSpace) {
+        return freeSpace - freeSpace * FREE_SPACE_RESERVE_RATIO;
     }
 
     private static long getContentSize(File root) {
@@ -123,6 +159,18 @@
         return size;
     }
 
+    // Sums getContentSize over the source paths, skipping null and empty entries like isSpaceFree.
+    private static long getTotalContentSize(List<String> sourceList) {
+
+        long totalFileSize = 0;
+        for (String file : sourceList) {
+            if (file != null && !TextUtils.isEmpty(file)) {
+                totalFileSize += getContentSize(new File(file));
+            }
+        }
+        return totalFileSize;
+    }
+
     public static boolean isSupportHardwareEncryption() {
         java.lang.String sd = SystemProperties.get("ro.gn.zyt.nocrypt.mode.support", "no");
         // Returns the opposite of the test: true unless the property is exactly "yes"; the log
